The project card's status badge is fixed inside the list adapter. Codes "1" to "4" each map to one label and color, and any other code shows an empty badge. When the backend adds a status, or a screen wants a different label or color for an existing one, there is no way to change this without editing the binding code itself.

The adapter should let its owner set the badge label and background for any status code, take a code back to the empty badge, and return to the current defaults. Screens that change nothing must look exactly as they do now.

Today the badge is chosen in onBindViewHolder by a chain of four StringUtil.isEquals checks against the digest's status. "2" gives the in-progress string on yellow_corner_bg. "3" and "4" both give the done string on black_corner_bg. "1" gives the ready string on green_corner_bg. Anything else falls into an else branch that clears the text and calls setBackgroundResource(0), so a recycled badge does not keep an earlier color. The mapping is correct as it stands, but it is closed. The only way to support a new code, or to relabel an existing one for one list, is to extend the chain.

What I want is to turn that mapping into data the adapter owns per instance. The defaults hold exactly what the chain encodes today, and the owner gets a small set of public calls to change it. The binding then becomes a single lookup. A hit sets the text and background from the entry. A miss takes the same else branch as today, so unknown codes still get an empty, uncolored badge.

I considered keeping the if-chain and only adding an override map that is consulted first. That would leave two sources of truth for the same question: a reader would have to check both to know what "3" looks like. Removing a built-in code would also need a separate "suppressed" set. A single map that starts with the defaults and is edited in place answers everything with one lookup. It also makes "remove" and "reset" trivial.

The map is a per-instance HashMap<String, StatusStyle>, filled in a private applyDefaultStatusStyles helper called from the constructor. A static shared map would let one screen's restyling leak into every other list of projects, which is the opposite of what a per-adapter option should do. StatusStyle is a tiny static nested class holding two final ints, a string resource and a drawable resource. Two parallel maps would work too, but they could drift apart, and the nested class keeps the pair together.

The owner gets three calls. setStatusStyle(status, textRes, backgroundRes) replaces or adds the style for one code. removeStatusStyle(status) sends that code back to the empty badge. resetStatusStyles() restores the four built-in entries. For resource id 0 I follow the file's own convention: the else branch already uses setBackgroundResource(0) to mean "no background". A background of 0 therefore shows no color, and a text of 0 shows an empty label instead of calling getString(0), which would throw at bind time. This lets a status be shown as a bare color chip, or as text without a chip, with no extra API.

Notification is a deliberate choice. setVos only swaps the list reference, and its comment says the caller must call a notify method before rows change. I make the style calls behave the same way and say so in their comments. An owner that configures styles right after building the adapter, before the first layout, needs no notify at all. An owner changing styles on a live list notifies in the same way it already does after setVos. Notifying inside the setter would surprise callers that batch several style changes.

With the defaults in place, nothing a current caller sees changes. The list fragment builds the adapter from a list and calls setVos and getmProjectDigestVoList. None of those signatures or behaviors change, and the fragment never touches styles, so its badges come from the default entries.

Take a digest with status "2". Under the present lines the first isEquals matches, and the badge shows string_project_status_ing on yellow_corner_bg. Under the new lines mStatusStyles.get("2") returns the default entry with those same two resources, so the badge is identical. A digest with status "4" today reaches the fourth branch and gets the done string on black; the default entry for "4" carries the same pair.

Now take status "5". Today every isEquals fails and the badge is empty with no background. With default styles, mStatusStyles.get("5") is null, so the same else branch runs and the result is unchanged. After the owner calls setStatusStyle("5", someString, R.drawable.green_corner_bg), the same digest shows that string on green, with no edit to the adapter. After removeStatusStyle("1"), a digest with status "1" that used to say ready on green shows an empty badge. resetStatusStyles() brings it back.

A null status is an edge case. The old chain called StringUtil.isEquals with a possibly null status, which is probably null-safe, and fell to the else branch. HashMap.get(null) returns null unless someone registered a null key, so the default behavior is again the empty badge. If an owner deliberately calls setStatusStyle(null, …), a missing status gets that style, which is a reasonable reading of the call.

The lookup also compares codes with String.equals. StringUtil.isEquals is probably a plain null-safe equality check, in which case the two match exactly. If it did any trimming, that would still need to be checked against the helper, but the status codes here are short literal digits, so I do not expect a difference.

The rest of the binding is untouched. The throttled tap still passes getStatus() through to ProjectDetailActivity.navigateTo, the cache call and the Glide loading stay as they are, and the comment on the resource-0 background stays true because that else branch keeps its meaning. The comment above the badge code is rewritten, since it now describes defaults that can be changed rather than a fixed rule. The file header gains a sentence naming the new calls, because it lists what the adapter does.

A test should bind one holder per default code ("1", "2", "3", "4") and assert the text and background resource match today's pairs. It should bind an unknown code and assert an empty text with background 0. It should then call setStatusStyle for a new code and rebind to see the new pair, and call removeStatusStyle on a default code to see the empty badge. resetStatusStyles should restore the original pair. A style with text 0 should bind without throwing and show an empty label. Finally, two adapters should be built and one restyled, to confirm the other keeps its defaults.

@@ -1,10 +1,11 @@
 /*
  * Shows project digests as cards with a background image, a date range and a colored status badge,
  * and opens the project detail screen when a card is tapped. onBindViewHolder does all the work
- * for a row: it sets the badge from the status code, wires a throttled tap to
+ * for a row: it sets the badge from the style registered for the status code, wires a throttled tap to
  * ProjectDetailActivity.navigateTo with the digest's fields, caches info for the background
  * picture under the project id, and loads the image with Glide. setVos swaps the list without
- * notifying the view.
+ * notifying the view. The badge text and background per status code start from built-in defaults
+ * and can be changed with setStatusStyle, removeStatusStyle and resetStatusStyles.
  */
 package com.allavex.linkblock.ui.adapter;
 
@@ -25,7 +26,9 @@
 import com.allavex.linkblock.ui.activity.ProjectDetailActivity;
 import com.allavex.linkblock.ui.widget.RoundedImageView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 public class ProjectRecyclerAdapter extends RecyclerView.Adapter<ProjectRecyclerAdapter.ProjectViewHolder> {
@@ -35,10 +38,50 @@
      * Held by reference and read on each bind; replaced only through setVos.
      */
     private List<ProjectDigestVo> mProjectDigestVoList;
+    /**
+     * Badge text and background per status code, owned by this adapter only; a status code
+     * missing from it shows an empty badge.
+     */
+    private final Map<String, StatusStyle> mStatusStyles = new HashMap<>();
 
     public ProjectRecyclerAdapter(Context context, List<ProjectDigestVo> projectDigestVoList) {
         mContext = context;
         this.mProjectDigestVoList = projectDigestVoList;
+        applyDefaultStatusStyles();
+    }
+
+    /**
+     * Shows the given text and background on the badge of every project whose status equals
+     * the code, replacing any earlier style for it. A resource of 0 means no text or no
+     * background. Like setVos, the caller must call a notify method before rows already on
+     * screen change.
+     */
+    public void setStatusStyle(String status, int textRes, int backgroundRes) {
+        mStatusStyles.put(status, new StatusStyle(textRes, backgroundRes));
+    }
+
+    /**
+     * Makes projects with this status show an empty badge with no background. The caller must
+     * call a notify method before rows already on screen change.
+     */
+    public void removeStatusStyle(String status) {
+        mStatusStyles.remove(status);
+    }
+
+    /**
+     * Drops every custom style and restores the built-in ones. The caller must call a notify
+     * method before rows already on screen change.
+     */
+    public void resetStatusStyles() {
+        applyDefaultStatusStyles();
+    }
+
+    private void applyDefaultStatusStyles() {
+        mStatusStyles.clear();
+        mStatusStyles.put("1", new StatusStyle(R.string.string_project_status_ready, R.drawable.green_corner_bg)); // 准备
+        mStatusStyles.put("2", new StatusStyle(R.string.string_project_status_ing, R.drawable.yellow_corner_bg)); // 进行中
+        mStatusStyles.put("3", new StatusStyle(R.string.string_project_status_done, R.drawable.black_corner_bg)); // 已结束
+        mStatusStyles.put("4", new StatusStyle(R.string.string_project_status_done, R.drawable.black_corner_bg));
     }
 
     /**
@@ -62,20 +105,15 @@
         holder.beginEndTimeTv.setText(mProjectDigestVo.getBeginEndTime());
 
 
-        // Status "1" means ready, "2" in progress, and "3" and "4" both done. Any other status
-        // shows an empty badge, as the layout has it.
-        if (StringUtil.isEquals("2", mProjectDigestVo.getStatus())) {// 进行中
-            holder.projectStatusTv.setText(mContext.getResources().getString(R.string.string_project_status_ing));
-            holder.projectStatusTv.setBackgroundResource(R.drawable.yellow_corner_bg);
-        } else if (StringUtil.isEquals("3", mProjectDigestVo.getStatus())) { // 已结束
-            holder.projectStatusTv.setText(mContext.getResources().getString(R.string.string_project_status_done));
-            holder.projectStatusTv.setBackgroundResource(R.drawable.black_corner_bg);
-        } else if (StringUtil.isEquals("1", mProjectDigestVo.getStatus())) { // 准备
-            holder.projectStatusTv.setText(mContext.getResources().getString(R.string.string_project_status_ready));
-            holder.projectStatusTv.setBackgroundResource(R.drawable.green_corner_bg);
-        } else if (StringUtil.isEquals("4", mProjectDigestVo.getStatus())) {
-            holder.projectStatusTv.setText(mContext.getResources().getString(R.string.string_project_status_done));
-            holder.projectStatusTv.setBackgroundResource(R.drawable.black_corner_bg);
+        // The badge comes from the style registered for the status. By default "1" means ready,
+        // "2" in progress, and "3" and "4" both done. Any status without a style shows an empty
+        // badge, as the layout has it.
+        StatusStyle statusStyle = mStatusStyles.get(mProjectDigestVo.getStatus());
+        if (statusStyle != null) {
+            holder.projectStatusTv.setText(statusStyle.textRes == 0
+                    ? ""
+                    : mContext.getResources().getString(statusStyle.textRes));
+            holder.projectStatusTv.setBackgroundResource(statusStyle.backgroundRes);
         } else {
             holder.projectStatusTv.setText("");
             // Resource 0 removes the background, so a recycled badge does not keep the color of
@@ -126,6 +164,20 @@
         mProjectDigestVoList = projectDigestVoList;
     }
 
+    /**
+     * The badge text and background for one status code; 0 means none.
+     */
+    private static final class StatusStyle {
+
+        private final int textRes;
+        private final int backgroundRes;
+
+        StatusStyle(int textRes, int backgroundRes) {
+            this.textRes = textRes;
+            this.backgroundRes = backgroundRes;
+        }
+    }
+
     static class ProjectViewHolder extends RecyclerView.ViewHolder {
 
         private RoundedImageView projectBgIv;
